The progress screen lists one bar per chapter, but the chapter rows do nothing when tapped. A reader who sees a chapter at 37% cannot jump from there to that chapter and has to find it again elsewhere in the app. The screen that hosts this list should be able to ask to be told which chapter row was tapped, so it can open that chapter. Screens that don't ask should behave exactly as today, with chapter rows staying inert. The overall progress row should never respond to taps.

The adapter builds two kinds of rows. Position 0 is the overall row, with a circle showing the percentage of all stories read. Every later position is a chapter row whose name comes from `chapterNames.get(position-1)` and whose bar is set from `chapterPercent(name)`. In the chapter branch of `onBindViewHolder` nothing is attached to the row's view apart from text and progress, so a tap on a chapter row falls through and does nothing. The adapter has no way to report anything back to the screen that owns it. Its only inputs are the `ProgressTracker` and the chapter list read in the constructor.

The gap is in the adapter itself, because the host cannot fix it from outside. It does not know which view belongs to which chapter, and the holders are created and recycled inside the adapter. The adapter is the only place that knows, at bind time, which chapter a row stands for, so that is where a tap has to be turned into a chapter.

I want a small callback type that the host can implement. It gets the chapter name exactly as shown on the row and the chapter's index in catalog order. The index follows the same mapping the bind code already uses: list position minus one. With five chapters the list has six rows, and a tap on position 3 reports index 2 together with `chapterNames.get(2)`. Today that same tap does nothing. Passing both values saves the host from looking the name up again and lets it use whichever identifier its own navigation needs.

The one existing caller builds the adapter with only a `ProgressTracker`, a `StoryDatabase`. That has to keep compiling and keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. A null listener means inert rows, so that caller sees no difference. I also add a setter, so a host can attach or drop the listener after construction without rebuilding the adapter.

One question is whether to attach the click handler when the holder is created or when it is bound. The holder constructors are static nested classes and cannot reach the adapter's listener field. Creating the handler there would also mean working out the chapter from the holder's current position at click time. Binding is simpler and fits how this adapter already works. The chapter list is read once and never changes, so the position handed to `onBindViewHolder` stays correct for as long as the row shows that chapter. I capture the name and index into final locals for an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's older style, and that needs an import of `android.view.View`.

Recycling is the edge case that needs care. A chapter holder bound while a listener was set keeps its click handler when it is reused, even after the listener is removed. So when no listener is set, the bind code has to clear the handler explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, and the row would keep a pressed state and accessibility click action that do nothing. So I also call `setClickable(false)` in that branch to return the row to the state it has today.

The setter has a related problem. Rows already on screen were bound under the old listener state and will not notice a change until they are rebound. After storing the new listener, the setter calls `notifyItemRangeChanged(1, chapterNames.size())`. That range covers exactly the chapter rows, positions 1 through the chapter count, and leaves the overall row alone. This matters because rebinding the overall row would call `setValueAnimated` on the circle again. With zero chapters the count is zero and the call does nothing, so no guard is needed.

Inside the click handler I read the field again rather than a copy taken at bind time, and I skip the call if it has become null. Normally the setter's rebind clears the handler, but there is a brief window between the setter and the rebind where a queued tap could arrive. Reading the field means a removed listener is never called.

The overall row stays out of this completely. Its holder type is only created for view type 0, and the bind code never touches its click state, so it keeps whatever the layout gives it. That matches the task: the circle summarises everything and has no single chapter to open.

I considered making the callback receive the chapter's read and total counts or its percent, since the adapter computes them anyway. I decided against it. The host already holds the `ProgressTracker` it passed in and can ask it directly, and a lean callback signature is easier to keep stable. I also considered a long-press action or a ripple background on the row. The ripple belongs in the row layout rather than in code, and a second gesture would be a separate feature.

The class header comment describes what the adapter shows and should now mention that chapter rows can report taps when a listener is given and stay inert otherwise. The new interface gets a short doc comment saying it is never called for the overall row and spelling out the index mapping, so a host author does not have to read the bind code to learn that position 1 means index 0. I place the interface at the end of the class, next to the nested holder classes, so the adapter's own members stay together at the top.

A test should pin down several things. First, with the one-argument constructor, binding any chapter row leaves its item view not clickable. Second, with a listener, a click on the row bound at position 1 calls the listener with the first catalog chapter name and index 0, and a click on the last position reports index `chapterNames.size()-1`. Third, rebinding the same holder after the listener is cleared through the setter leaves the view unclickable and calling `performClick` reaches no listener. Fourth, the setter notifies a range that starts at 1 and spans exactly the chapter count. Fifth, the overall row's view is never made clickable by the adapter.

Nothing else about the adapter changes. Item count, view types, the percent arithmetic in `overallPercent` and `chapterPercent`, and the maroon palette handling in both holders all stay as they are. The only thing an existing caller can observe is the added public interface, constructor and setter.

@@ -2,11 +2,13 @@
  * Shows reading progress: a first row with an overall percentage in a circle, then one bar per
  * chapter in catalog order. Counts come from the ProgressTracker handed in, and the chapter list
  * is read once at construction. Both holder types switch to a maroon palette when a resource flag
- * asks for it.
+ * asks for it. Chapter rows report taps to an optional listener so the host screen can open that
+ * chapter; without a listener they stay inert, and the overall row never reacts to taps.
  */
 package in.ralmerio.mohit.hindistories.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,10 +30,29 @@
 
     private ProgressTracker statsProvider;
     private ArrayList<String> chapterNames;
+    private OnChapterClickListener chapterClickListener;
 
     public ProgressAdapter(ProgressTracker statsProvider) {
+        this(statsProvider, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chapter rows report taps to the given listener.
+     * A null listener leaves the rows inert.
+     */
+    public ProgressAdapter(ProgressTracker statsProvider, OnChapterClickListener chapterClickListener) {
         this.statsProvider=statsProvider;
+        this.chapterClickListener=chapterClickListener;
         chapterNames= StoryCatalog.getChapterNames();
+    }
+
+    /**
+     * Replaces the chapter tap listener, or removes it when null. Chapter rows already on screen
+     * were bound under the old listener, so they are rebound; the overall row is left alone.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        chapterClickListener=listener;
+        notifyItemRangeChanged(1, chapterNames.size());
     }
 
     /**
@@ -88,6 +109,25 @@
             ChapterProgressViewHolder h=(ChapterProgressViewHolder)holder;
             h.nameView.setText(name);
             h.progressBar.setProgress(chapterPercent(name));
+            if(chapterClickListener!=null) {
+                final String chapter=name;
+                final int chapterIndex=position-1;
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again: the listener may have been removed since binding.
+                        if(chapterClickListener!=null) {
+                            chapterClickListener.onChapterClick(chapter, chapterIndex);
+                        }
+                    }
+                });
+            }
+            else {
+                // A recycled holder may still carry a handler from an earlier bind. Clearing it
+                // marks the view clickable again, so switch that off to keep the row inert.
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
         }
 
     }
@@ -143,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Receives taps on chapter rows. It is never called for the overall row.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * Called with the chapter name as shown on the row and its index in catalog order, so
+         * the row at list position 1 reports index 0.
+         */
+        void onChapterClick(String chapter, int chapterIndex);
+    }
 }
